The data layer tests only try refused requests on view models that have never delivered anything. After a refusal, only the face list is checked to be empty. A failure that wiped or replaced results already on screen would pass, and so would one that left a view model unable to serve the next request. Please cover refusals for the device, face, hero and pay view models after successful calls. The server's message must arrive, earlier results must survive, and the next valid request must work. The other first-request refusals should also confirm that no result appears. Keep every existing check.

The refusal test builds a fresh view model for each case, sends one bad request and compares the message that comes back. For faces it goes one step further and asserts that mFaceListResult is still null, under a comment saying that a failed request leaves the result live data unset. For hero, pay and device it stops at the message, so that comment is a general claim with one case behind it.

There is a second weakness in the null check itself. On a view model that has never delivered anything, null is what the live data holds before the request as well as after it. A failure path that posts null and one that posts nothing look the same from there. The claim is that a failure does not touch the result, and only a view model that already holds one can show it.

Take the hero detail as an example. Today fetchHeroDetail("李白", "xx") on a new HeroViewModel gives "unknown platform xx" and the check passes. Suppose the failure path also posted null to mHeroDetailResult. The present lines pass, and even an added null check on that fresh model would pass. If the same model first fetches "iwx" and holds a detail with guobiao "8502", the refused "xx" call would swap that detail for null, and comparing before with after fails at once.

The opposite fault needs the fresh model. If a refusal posted some blank detail object, the present hero lines would still pass, because nobody looks at mHeroDetailResult there. Asserting null after the message catches it. So I want both: the null check on the first-request refusals for hero, pay and device, and a before-and-after comparison on models that have already worked.

For the second part I put the refusals at the end of the four existing success tests instead of writing four new ones. By that point each test has a view model with all its results filled in, which is the state I need. A separate test would have to repeat the category, hero, goods or registration calls just to get back there. The cost is somewhat longer tests, but each still follows one view model from start to finish.

The comparison is the same four times, so it belongs in one private helper, assertRefusalKeepsResults. It takes the expected message, a lambda that reads the results and a lambda that runs the refused request. Reading through a lambda matters, since the values have to be fetched twice, once on each side of the request. It also means the helper needs no live data type in its signature, so it works for whatever combination of results a test passes.

Inside the helper I compare with assertSame and not assertEquals. If a failure leaves the live data alone, the reference afterwards is the very object that was there before. Equality would let through a failure path that posts a copy, and observers would then be told about a result that no request produced. Identity is the sharper statement and costs nothing extra.

The helper first asserts that every earlier result is non-null. Without that, a caller that passes a result it never filled would compare null with null and prove nothing, which is the very weakness I am trying to leave behind. This is why the imports gain assertNotNull along with assertSame.

I pass every result the view model has delivered in that test, not only the one the refused call would have filled. For faces that is the category list as well as the face list, and for pay the goods and the methods as well as the order. A failure handler that reset everything would be just as wrong as one that reset a single field, and a screen showing the categories should not lose them because one list was refused.

The device case needs a little setup, because its refused call takes no argument. The info call depends on the stored token, so I take SP_DEVICE_TOKEN out of the preferences before asking. I prefer an absent token to an invented wrong one: the existing refusal test stores nothing itself and expects "unknown token", so this stays as close as possible to a state already expected to be refused. Afterwards the test stores the real token again and also checks that the server received it in the /device/info headers.

After each refusal the same view model makes one more valid request. This guards against a failure that leaves the model stuck, for instance with a cancelled scope or a busy flag that is never cleared. For pay the follow-up asks for goods 2 on channel 1, while the last successful order was goods 1 on channel 2. The expected pay type is the first order's, so a stale answer would not match.

For faces, heroes and the device, the follow-up expects values equal to the earlier ones, so those checks rely on await returning what is newly posted and not what is already held. The tests already await the order live data twice and get two different orders, so that is probably so. What I still have to check is that await does not mind an error left over from the refusal just before it, as no existing case seems to call them in that order.

I keep to one refusal per view model instance for a similar reason. If awaitError reads a message that lingers, a second refusal with the same text could pass without the server saying anything. With one refusal each, the message compared can only come from the request in question. The inputs are the ones the refusal test already uses: category 99, platform "xx" and goods 9.

Every existing assertion stays where it is, and the new calls come after them, so nothing that is checked now sees a different server state. Should one of the new comparisons fail, I would read it as the app's failure path touching a result it should leave alone, and look there before relaxing the test. The comment at the top of the class gains a few lines on how refusals are covered, because it describes how the tests are built and would otherwise leave out the new pattern.

@@ -3,7 +3,9 @@
  * back and what the server received. Each view-model test runs a request through await, which
  * returns the value posted to the given live data, or through awaitError, which returns the error
  * message. The device test chains three calls: check, register, then describe with the stored
- * token. Request headers are read back from servers.main.lastHeaders, keyed by path.
+ * token. Request headers are read back from servers.main.lastHeaders, keyed by path. Refusals are
+ * tried both as a view model's first request, where no result may appear, and after requests that
+ * succeeded, where the earlier results must stay and the next valid request must still work.
  */
 package com.peldarex.elves
 
@@ -19,7 +21,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +69,25 @@
         // CommonInterceptor's listed paths go without the app's headers.
         assertNull(servers.main.lastHeaders["/device/init"]!!.getFirst("token"))
         assertNull(servers.main.lastHeaders["/device/checkInit"]!!.getFirst("channel"))
+
+        // Without the stored token the info call is refused, and what the check, the registration
+        // and the first info call delivered stays.
+        AppPrefs.getInstance().sp.edit().remove("SP_DEVICE_TOKEN").apply()
+        assertRefusalKeepsResults(
+            "unknown token",
+            {
+                listOf(
+                    viewModel.mCheckInitResult.value,
+                    viewModel.mInitDeviceResult.value,
+                    viewModel.mDeviceInfoResult.value
+                )
+            },
+            { viewModel.awaitError({ viewModel.getDeviceInfo() }) }
+        )
+        // Once the token is back, the same view model describes the device again.
+        AppPrefs.getInstance().sp.edit().putString("SP_DEVICE_TOKEN", token).apply()
+        assertFalse(viewModel.await(viewModel.mDeviceInfoResult) { viewModel.getDeviceInfo() }!!.vipStatus)
+        assertEquals(token, servers.main.lastHeaders["/device/info"]!!.getFirst("token"))
     }
 
     @Test
@@ -77,6 +100,17 @@
         // The server returns a relative picture path, and the app resolves it against the server's
         // base URL.
         assertEquals(servers.main.url + "/files/face_f1.png", faces[0].picUrl)
+
+        // Asking for a category that does not exist costs neither the categories nor the faces
+        // already fetched.
+        assertRefusalKeepsResults(
+            "unknown category",
+            { listOf(viewModel.mFaceCategoryResult.value, viewModel.mFaceListResult.value) },
+            { viewModel.awaitError({ viewModel.fetchFaceList(99) }) }
+        )
+        // The same view model still fetches a category that does exist.
+        val again = viewModel.await(viewModel.mFaceListResult) { viewModel.fetchFaceList(categories[1].id) }!!
+        assertEquals(listOf("201", "202", "203"), again.map { it.number })
     }
 
     @Test
@@ -88,6 +122,18 @@
         assertEquals("iwx", detail.platform)
         assertEquals("北京市", detail.city)
         assertEquals("8502", detail.guobiao)
+
+        // A platform the server does not know costs neither the list nor the detail already
+        // fetched.
+        assertRefusalKeepsResults(
+            "unknown platform xx",
+            { listOf(viewModel.mHeroListResult.value, viewModel.mHeroDetailResult.value) },
+            { viewModel.awaitError({ viewModel.fetchHeroDetail("李白", "xx") }) }
+        )
+        // The same view model still fetches the detail on a known platform.
+        val again = viewModel.await(viewModel.mHeroDetailResult) { viewModel.fetchHeroDetail("李白", "iwx") }!!
+        assertEquals("iwx", again.platform)
+        assertEquals("8502", again.guobiao)
     }
 
     @Test
@@ -105,6 +151,22 @@
         assertTrue(JsonParser.parseString(alipay.payStr).asJsonObject["body"].asString.contains("total_amount=30.0"))
         val wechat = viewModel.await(viewModel.mCreatePayOrderResult) { viewModel.createPayOrder(1, 2) }!!
         assertEquals("Sign=WXPay", JsonParser.parseString(wechat.payStr).asJsonObject["packageValue"].asString)
+
+        // An order for unknown goods costs neither the goods and methods nor the last order.
+        assertRefusalKeepsResults(
+            "unknown goods",
+            {
+                listOf(
+                    viewModel.mPayGoodResult.value,
+                    viewModel.mPayMethodResult.value,
+                    viewModel.mCreatePayOrderResult.value
+                )
+            },
+            { viewModel.awaitError({ viewModel.createPayOrder(9, 1) }) }
+        )
+        // The next order goes through, on the other channel than the last one that did.
+        val next = viewModel.await(viewModel.mCreatePayOrderResult) { viewModel.createPayOrder(2, 1) }!!
+        assertEquals(alipay.payType, next.payType)
     }
 
     @Test
@@ -142,9 +204,22 @@
         assertNull(faces.mFaceListResult.value)
         val hero = HeroViewModel()
         assertEquals("unknown platform xx", hero.awaitError({ hero.fetchHeroDetail("李白", "xx") }))
+        assertNull(hero.mHeroDetailResult.value)
         val pay = PayViewModel()
         assertEquals("unknown goods", pay.awaitError({ pay.createPayOrder(9, 1) }))
+        assertNull(pay.mCreatePayOrderResult.value)
         val device = DeviceViewModel()
         assertEquals("unknown token", device.awaitError({ device.getDeviceInfo() }))
+        assertNull(device.mDeviceInfoResult.value)
+    }
+
+    // Runs a refused request on a view model that has already delivered results. The error must be
+    // the given message, and each result must be the very same object before and after.
+    private fun assertRefusalKeepsResults(message: String, results: () -> List<Any?>, refused: () -> Any?) {
+        val before = results()
+        // A result that was never set would pass the comparison below without proving anything.
+        before.forEach { assertNotNull(it) }
+        assertEquals(message, refused())
+        before.zip(results()).forEach { (earlier, later) -> assertSame(earlier, later) }
     }
 }
